Every callback registered with ImLongConnectManager receives every IM message, whatever its topic, so code that cares about one topic has to filter the rest itself. Let a caller register a callback for a single topic, matched exactly, and take that registration back the same way. Callbacks registered without a topic must keep receiving everything, in their present order and ahead of the topic-specific ones. A callback registered both ways should still hear each message once. Withdrawing a callback without naming a topic ends only its all-topic registration.

The manager takes the topic and body of each entry in a downlink and passes them to dispatch(). There, a single loop over listeners calls onJson(topic, json) on every element. The topic travels along as an argument but plays no part in choosing who gets called. Anyone interested in one kind of message is woken for all of them and has to compare the topic string in its own callback.

That is awkward because this class is the distributor, and the topic is the one piece of routing information it already holds. Suppose callback A wants everything and callback B wants only "chat". Today dispatch("notice", body) calls both A and B, and B has to recognise that the message is not for it. With a registration that names the topic, dispatch("notice", body) calls A alone, while dispatch("chat", body) calls A and then B.

The existing registration has to stay as it is. The chat repository adds an anonymous callback with no topic, and the SDK implementation adds and removes its callback the same way, so those calls must keep compiling and keep meaning "all topics". Overloads of addListener and removeListener with a leading topic argument fit this well: the differing number of arguments leaves no ambiguity, and the names stay familiar.

For storage I considered wrapping each callback together with an optional topic in the one list, which would preserve a single registration order across both kinds. But listeners is a public field typed as a list of JsonCallback, so changing its element type could break other code, and hiding filtering wrappers inside it would make removal by the original callback fail. A separate map from topic to its own list leaves that field alone. The price is ordering: all-topic callbacks run first, then those for the topic, each group in the order it was added. I accept that and say so in the header comment, which currently promises plain insertion order.

Registering one callback both ways raises the question of double delivery. Running two loops one after the other would call it twice for the same message, which is rarely what anyone wants. So I gather the recipients first: a copy of listeners, then each callback for the topic that is not already in that copy. If A is registered for everything and also for "chat", dispatch("chat", body) calls A once, in its all-topic position. Copying listeners whole also means I never drop an element that the present loop would have called.

Collecting first also keeps the guarantee the current comment gives, that a callback may add or remove listeners while a dispatch is running. The loop today relies on the snapshot iteration of CopyOnWriteArrayList; the new loop runs over a local ArrayList that nobody else touches. Checking the live listeners field during a second loop would be weaker: a callback registered both ways that withdraws its all-topic registration while being called would no longer be found there, and would be called again. The behaviour on exceptions does not move either, since a throwing callback still ends the loop for that message.

Null needs one careful spot. dispatch() is public, and with a null topic it works today, simply handing null on to the callbacks. ConcurrentHashMap refuses null keys, so an unguarded lookup would turn that call into a NullPointerException. I skip the lookup when the topic is null, and the all-topic callbacks are called as before. Registering for a null topic is different: it has no sensible meaning, so I let the map reject it and state in the comment that the topic must not be null. The empty string remains a valid topic, and it is probably what an entry without "tp" arrives with.

Registration may well happen on a different thread from delivery, so adding has to be safe. Two threads adding the first callback for a topic at once must end up sharing one list, which putIfAbsent settles, and addIfAbsent on that list keeps repeated additions to one entry. I prefer this to computeIfAbsent with a lambda, because an older Android runtime may not offer that method.

Removal mirrors addition. The form without a topic touches only listeners, and the form with a topic touches only that topic's list, so each undoes its own counterpart. When the last callback for a topic goes, I leave the empty list in the map. Dropping it could race with another thread that has just fetched the same list and is about to add to it, and that callback would then be lost. An empty list per topic ever used costs very little.

A test should register one callback for everything and one for "chat", dispatch "chat" and "notice", and check both who is called and in what order. It should also cover a callback registered both ways being called once, each removal form leaving the other registration intact, a null topic still reaching all-topic callbacks, and a callback that removes itself during dispatch.

@@ -3,12 +3,16 @@
  * callbacks. subscribe() registers the inner receiver with CommSdk and unsubscribe() removes it,
  * with the subscribed flag preventing a double registration. The receiver reads the "ms" array
  * from each downlink, takes the "tp" topic and "bd" body of every entry, and passes them to
- * dispatch(), which calls every listener in the order it was added. A shared instance comes from
+ * dispatch(), which calls the listeners for all topics in the order they were added, and then the
+ * listeners added for that one topic, also in order. A shared instance comes from
  * getInstance() through a holder class, but the constructor is public too.
  */
 package app.im;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.im.callback.JsonCallback;
@@ -38,7 +42,16 @@
      * unsubscribe registers the receiver once more.
      */
     public boolean subscribed = false;
+    /**
+     * Callbacks that receive the messages of every topic.
+     */
     public List<JsonCallback> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Callbacks that receive the messages of one topic only, keyed by that topic. A list stays in
+     * the map after its last callback is removed, so a concurrent add never lands in a lost list.
+     */
+    private final ConcurrentMap<String, CopyOnWriteArrayList<JsonCallback>> topicListeners =
+            new ConcurrentHashMap<>();
 
     // ======================================================
     /**
@@ -93,8 +106,20 @@
      * 分发IM的消息
      */
     public final void dispatch(String topic, JSONObject json) {
-        // Iterates a snapshot of the list, so a callback may add or remove listeners during dispatch.
-        for (JsonCallback listener : listeners) {
+        // Iterates a snapshot, so a callback may add or remove listeners during dispatch.
+        List<JsonCallback> targets = new ArrayList<>(listeners);
+        // The map does not accept a null key, and a null topic can only concern the all-topic
+        // callbacks.
+        List<JsonCallback> forTopic = topic == null ? null : topicListeners.get(topic);
+        if (forTopic != null) {
+            for (JsonCallback listener : forTopic) {
+                // A callback registered both ways is still called once per message.
+                if (!targets.contains(listener)) {
+                    targets.add(listener);
+                }
+            }
+        }
+        for (JsonCallback listener : targets) {
             // The body may be null when "bd" is missing or is not an object. An exception thrown
             // by one callback stops the callbacks after it for this message.
             listener.onJson(topic, json);
@@ -112,8 +137,39 @@
         }
     }
 
+    /**
+     * 添加只接收指定topic的IM消息回调方法
+     * The topic must equal the "tp" value exactly and must not be null.
+     */
+    public void addListener(String topic, JsonCallback listener) {
+        CopyOnWriteArrayList<JsonCallback> forTopic = topicListeners.get(topic);
+        if (forTopic == null) {
+            // Two threads may add the first callback of a topic at once; both must use one list.
+            CopyOnWriteArrayList<JsonCallback> created = new CopyOnWriteArrayList<>();
+            forTopic = topicListeners.putIfAbsent(topic, created);
+            if (forTopic == null) {
+                forTopic = created;
+            }
+        }
+        // Adding the same callback twice for a topic keeps a single entry.
+        forTopic.addIfAbsent(listener);
+    }
+
+    /**
+     * Ends the all-topic registration only; registrations for a single topic stay.
+     */
     public void removeListener(JsonCallback listener) {
         listeners.remove(listener);
+    }
+
+    /**
+     * 移除指定topic的IM消息回调方法
+     */
+    public void removeListener(String topic, JsonCallback listener) {
+        List<JsonCallback> forTopic = topicListeners.get(topic);
+        if (forTopic != null) {
+            forTopic.remove(listener);
+        }
     }
 
     /**
